The cateservice client tells us almost nothing when something goes wrong. A request that throws, or returns nothing, leaves only the bare URL that was logged before it, with no action name, no timing and, for posts, no parameters. A missing "server" property only shows up later as odd URLs. A cached value of the wrong type, or JSON that will not parse, fails without naming the memcached key. Diagnostics should name the action, key and cause, with timings and response sizes, while results and exceptions stay exactly as they are today.

Today `httpGet` builds its URL, writes it with `log.info(url)`, and returns whatever `httpLongClient.geturlcontent` gives back. `httpPost` works the same way, except that its logged URL is only `serverURL + actionName + ".html"`. Every parameter goes into the body, so the log line does not show what was sent. Neither method records how long the call took or how large the response was. If the call throws, it does not say which action failed. The exception leaves the method with whatever message the HTTP client chose, and nothing here ties it to the action or the parameters.

Both methods have to keep compiling without a `throws` clause, so `geturlcontent` can only throw unchecked exceptions. That lets me wrap the call in a `try` that catches `RuntimeException`. I log an error with the action name, the elapsed milliseconds and the URL, and for posts the parameter map as well, then rethrow the same exception object. Callers see exactly what they see today. The log simply gains a line that says what was being attempted.

One trap stands out. Both methods find the action name with `new RuntimeException().getStackTrace()[1]`, so frame 1 has to be the subclass method that called them. I want a shared helper for the response logging, but the stack trace must not be taken inside that helper. Otherwise frame 1 would become `httpGet` itself. So in `httpGet` I pull the method-name lookup into a local `actionName`, taken in the same frame as before, and the URL text it produces does not change. `httpPost` already has such a local. The helper then receives the action name as a plain argument and never looks at the stack.

After a successful call, the helper measures the elapsed time. A null or empty response gets a warning, because the `httpGet` callers parse the result as JSON and an empty body is almost always a server-side problem. A non-empty response gets a debug line with its length and timing, guarded by `isDebugEnabled` so the string is not built in production. For posts I also add a debug line with the full map. By that point `params` already holds `app`, `javaClient` and `ver`, because `httpPost` puts them in first, so the debug line shows exactly what goes on the wire.

The next gap is configuration. `serverURL` comes from `getPropValue("server")` in a field initializer, and that runs after the `BaseClient` constructor but before the body of either of our constructors. So inside the constructor body the field is already set. If the property is missing, string concatenation turns a null `serverURL` into the literal text "null". A get for an action called, say, `categoryList` would then go to `nullcategoryList.html?javaClient=true&app=...`, and nothing at startup would have hinted at it.

I add a small private init-logging method and call it from both constructors after `httpLongClient` is created. It logs the properties location, the app, the server, the socket timeout actually used and the client version at info level. It warns if the server is blank. It also warns if the app is blank, because in that case every `httpGet` and `httpPost` will throw `IllegalArgumentException`, and it is far better to learn that when the client is built. The method only logs. It throws nothing and changes no field, so building a client behaves exactly as before.

On the memcached side, `getJsonFromMemcached` casts the result of `get(key)` straight to `String`. The comment there already admits that a non-String value throws `ClassCastException`. Take a key `k` holding an `Integer` 5. Today the exception reports only that `java.lang.Integer` cannot be cast to `java.lang.String`. The key is lost, and the key is the one thing needed to find and clean the bad entry.

I will fetch the value into an `Object`. When it is neither null nor a `String`, I log an error with the key and the runtime class name. After that I still perform the same `(String)` cast, so the same `ClassCastException` follows. A null value casts to null exactly as before. I update the comment so it says the value is logged before the cast throws, because the old wording would now be incomplete.

`getListInt` and `getListObject` each have three outcomes: null on a miss, an empty list for `MemcachedPrefix.NULL`, and the parsed array otherwise. The miss and the empty marker are where most "why is this empty" questions end up, so I add debug lines for both that name the key. The parse through `JsonTool.readValue2List` is, like the HTTP call, free of checked exceptions, since neither method declares any. If stale or corrupt JSON sits in the cache, the failure currently names neither the key nor the content.

So I wrap that parse the same way as the HTTP calls. The error line gives the key, the element type (`Integer`, or `clazz.getName()`) and the raw JSON, and the exception is rethrown untouched. Logging the JSON at error level is acceptable because this branch should be rare and the content is needed to diagnose it. The return values in all three branches are the same expressions as today.

`deleteMem` throws away the boolean that `MemCachedClient.delete` returns. I keep the call and log the key and result at debug level. A false result usually just means the key was not cached, which is normal after an update, so a warning would be noise. Debug is enough to confirm that an invalidation was actually attempted for the right key.

I considered a few alternatives. One was a single wrapper around every memcached access. But `CategoryServiceClient` and `TagServiceClient` call `getCategoryMemCacheClient().get(...)` and `getTagMemCacheClient().get(...)` directly and cast the results themselves. Changing what those accessors return would break them, so the accessors stay as they are. I also thought about logging every URL at debug instead of info. The existing info line is probably something operators already rely on, so I leave it. The new success line is debug, so the default log volume does not grow except for the init line and genuine warnings and errors.

A test should pin down several things. A subclass method named, for example, `foo` calling `httpGet` must still hit `serverURL + "foo.html?..."`, which proves the stack-frame lookup still points at the caller. An exception from the HTTP client must come back out as the same instance. An empty response must still be returned as-is, only with a warning. A memcached value of the wrong type must still raise `ClassCastException`, and the logged key must be checked. A client built with a blank server property must construct successfully and emit the warning. And the three list outcomes must stay null, an empty list and the parsed list respectively.

@@ -61,11 +61,26 @@
     public CateServiceBaseClient(String propertiesUrl,int soTimeout) {
       super(propertiesUrl,SERVICE_NAME) ;
       httpLongClient = HTTPLongClient.newInstance(soTimeout) ;
+      logInit(propertiesUrl, soTimeout) ;
     }
     
     public CateServiceBaseClient(String propertiesUrl) {
         super(propertiesUrl,SERVICE_NAME) ;
         httpLongClient = HTTPLongClient.newInstance(DEFAULT_SOTIMEOUT) ;
+        logInit(propertiesUrl, DEFAULT_SOTIMEOUT) ;
+    }
+
+    /**
+     * 记录客户端初始化信息；server或app未配置时给出告警，
+     * 否则请求会拼出以"null"开头的url或直接抛出IllegalArgumentException
+     */
+    private void logInit(String propertiesUrl, int soTimeout) {
+      log.info("CateServiceBaseClient init, properties:[" + propertiesUrl + "], app:[" + getApp()
+              + "], server:[" + serverURL + "], soTimeout:[" + soTimeout + "], ver:[" + clientVersion + "]");
+      if (StringUtils.isBlank(serverURL))
+          log.warn("property 'server' is blank in [" + propertiesUrl + "], requests will go to [" + serverURL + "<action>.html]");
+      if (StringUtils.isBlank(getApp()))
+          log.warn("app is blank for [" + propertiesUrl + "], httpGet/httpPost will throw IllegalArgumentException");
     }
 
     /**
@@ -88,12 +103,22 @@
       }
       
       //通过异常栈获取调用方的方法名，性能不高
-      String url = serverURL + new RuntimeException().getStackTrace()[1].getMethodName()  + ".html?javaClient=true" + "&app=" + this.getApp()
+      String actionName = new RuntimeException().getStackTrace()[1].getMethodName();
+      String url = serverURL + actionName  + ".html?javaClient=true" + "&app=" + this.getApp()
               + buf.toString() + "&ver="+clientVersion ;
 
       log.info(url);
 
-      return httpLongClient.geturlcontent(url, true, DEFAULT_ENCODING);
+      long start = System.currentTimeMillis();
+      String content;
+      try {
+        content = httpLongClient.geturlcontent(url, true, DEFAULT_ENCODING);
+      } catch (RuntimeException e) {
+        log.error("httpGet [" + actionName + "] failed after " + (System.currentTimeMillis() - start) + "ms, url:" + url, e);
+        throw e;
+      }
+      logResponse("httpGet", actionName, start, content);
+      return content;
     }
 
     protected String httpPost(Map<String, Object> params) {
@@ -114,7 +139,32 @@
 
       log.info(url);
 
-      return httpLongClient.geturlcontent(url, false, params, DEFAULT_ENCODING);
+      if (log.isDebugEnabled())
+          log.debug("httpPost [" + actionName + "] params:" + params);
+
+      long start = System.currentTimeMillis();
+      String content;
+      try {
+        content = httpLongClient.geturlcontent(url, false, params, DEFAULT_ENCODING);
+      } catch (RuntimeException e) {
+        log.error("httpPost [" + actionName + "] failed after " + (System.currentTimeMillis() - start) + "ms, url:" + url
+                + ", params:" + params, e);
+        throw e;
+      }
+      logResponse("httpPost", actionName, start, content);
+      return content;
+    }
+
+    /**
+     * 记录请求耗时及返回内容长度，返回null或空串时告警
+     */
+    private void logResponse(String method, String actionName, long start, String content) {
+      long cost = System.currentTimeMillis() - start;
+      if (StringUtils.isEmpty(content)) {
+        log.warn(method + " [" + actionName + "] returned " + (content == null ? "null" : "empty content") + " in " + cost + "ms");
+      } else if (log.isDebugEnabled()) {
+        log.debug(method + " [" + actionName + "] returned " + content.length() + " chars in " + cost + "ms");
+      }
     }
 
     /**
@@ -123,13 +173,24 @@
      */
     protected ArrayList<Integer> getListInt(String memkey) {
         String json = getJsonFromMemcached(memkey);
-        if (json == null)
+        if (json == null) {
+            if (log.isDebugEnabled())
+                log.debug("memcached miss, key:[" + memkey + "]");
             return null;
-        
-        if (MemcachedPrefix.NULL.equals(json))
+        }
+        
+        if (MemcachedPrefix.NULL.equals(json)) {
+            if (log.isDebugEnabled())
+                log.debug("memcached empty marker, key:[" + memkey + "]");
             return new ArrayList<Integer>();
-        
-        return JsonTool.readValue2List(json, Integer.class);
+        }
+        
+        try {
+            return JsonTool.readValue2List(json, Integer.class);
+        } catch (RuntimeException e) {
+            log.error("parse memcached json to list of " + Integer.class.getName() + " failed, key:[" + memkey + "], json:" + json, e);
+            throw e;
+        }
     }
      
     /**
@@ -137,13 +198,24 @@
      */
     protected <E> ArrayList<E> getListObject(String memkey, Class<E> clazz) {  
         String json = getJsonFromMemcached(memkey);
-        if (json == null)
+        if (json == null) {
+            if (log.isDebugEnabled())
+                log.debug("memcached miss, key:[" + memkey + "]");
             return null;
-        
-        if (MemcachedPrefix.NULL.equals(json))
+        }
+        
+        if (MemcachedPrefix.NULL.equals(json)) {
+            if (log.isDebugEnabled())
+                log.debug("memcached empty marker, key:[" + memkey + "]");
             return new ArrayList<E>();  
-        
-        return JsonTool.readValue2List(json, clazz);   
+        }
+        
+        try {
+            return JsonTool.readValue2List(json, clazz);   
+        } catch (RuntimeException e) {
+            log.error("parse memcached json to list of " + clazz.getName() + " failed, key:[" + memkey + "], json:" + json, e);
+            throw e;
+        }
     }
     
     
@@ -154,8 +226,12 @@
      * @return
      */
     protected String getJsonFromMemcached(String key) {
-      // A stored value that is not a String makes this cast throw ClassCastException.
-      return (String) getMemCacheClient().get(key) ;
+      Object value = getMemCacheClient().get(key) ;
+      // A stored value that is not a String is logged with its key and type, then this cast
+      // still throws ClassCastException.
+      if (value != null && !(value instanceof String))
+          log.error("memcached value is not a String, key:[" + key + "], type:[" + value.getClass().getName() + "]");
+      return (String) value ;
     }
 
     protected MemCachedClient getMemCacheClient() {
@@ -171,7 +247,9 @@
     }
     
     protected void deleteMem(String key){
-      getMemCacheClient().delete(key);
+      boolean deleted = getMemCacheClient().delete(key);
+      if (log.isDebugEnabled())
+          log.debug("memcached delete key:[" + key + "], result:" + deleted);
     }
 
     public boolean safeCheck() {
